Changing the highlighted row in the playing list does nothing visible until the caller refreshes the whole list itself. Moving the highlight should refresh just the rows that change, the old one back to white and the new one to cyan, so callers cannot forget and needless full redraws go away. Callers should also be able to read back which row is highlighted.

Today `setSelectedPosition` only assigns the field. Its own comment says rows take the new color only on their next bind and that the caller has to trigger a refresh. The color is decided in `bindVideo`, where the card turns cyan when `selectedPosition != -1 && selectedPosition == getPosition()` and white otherwise. Nothing tells the list that the highlight moved. The fragment sets the position both from the current item and after a tap, so every call site has to remember to refresh. The simplest way to do that is a full data-set refresh, which rebinds every row and reloads every channel image through `ImageLoader` only to recolor two cards. The adapter also has no way to report which row is highlighted, so a caller that wants to know must keep its own copy.

The adapter knows exactly which rows change color: the one at the previous value and the one at the new value. I plan to keep the old value before assigning, then ask for a rebind of just those two positions with `notifyItemChanged`. That method probably comes from the RecyclerView adapter base that `BaseRecyclerAdapter` extends, and `getItemCount` probably comes from the same base. I am not moving the selection into the tap handler in `MyViewHolder`. That would change when selection happens and would clash with the fragment, which sets the position itself from its own `currentPosition`. The setter should stay the single place where selection changes, and it should simply become self-sufficient. Next to the field I also add a plain `getSelectedPosition` accessor so callers can read the state instead of duplicating it.

Edge cases. If the new value equals the old one, nothing changes color, so I return early and send no notification. The value -1 means no selection, and any value outside 0 up to `getItemCount()` has no row to rebind. A small private helper skips those, because notifying a position that does not exist can throw or corrupt the list's state. Without it, clearing the selection or starting from -1 would try to notify row -1. Callers that still refresh the whole list after setting the position keep working, because the extra rebinds are redundant but harmless. The setter's doc comment has to be rewritten, since the sentence saying the caller must trigger a refresh becomes false. The field comment about -1 stays accurate.

Examples. With the selection at 2, calling `setSelectedPosition(3)` today changes only the field, and both cards keep their old colors until someone refreshes. With the new code, rows 2 and 3 are rebound, row 2 turns white and row 3 turns cyan, and no other row is touched. Starting from -1 and calling `setSelectedPosition(0)` on a non-empty list notifies row 0 only. Calling `setSelectedPosition(0)` a second time notifies nothing.

A test should cover four cases. Moving the selection notifies exactly the old and new positions. Setting the same value notifies nothing. Transitions to and from -1, and to a position beyond `getItemCount()`, never notify an invalid index. `getSelectedPosition` returns the last value set.

@@ -31,6 +31,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Returns the currently highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public PlayingListAdapter(Activity context, List<VideoInfo> data, OnItemClickListener<VideoInfo> itemClickListener) {
         super(context, data);
         this.itemClickListener = itemClickListener;
@@ -47,12 +54,27 @@
     }
 
     /**
-     * Only stores the value, and rows take the new color the next time they are bound, so the
-     * caller must trigger a refresh. For example, after setSelectedPosition(3) the row at position
-     * 3 turns cyan on its next bind.
+     * Stores the value and rebinds only the rows whose color changes: the previously selected row
+     * turns white and the new one turns cyan. Passing -1 clears the selection. For example, moving
+     * from 2 to setSelectedPosition(3) refreshes rows 2 and 3 and leaves the others alone.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds a single row, ignoring -1 and any position that has no row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends BaseViewHolder<VideoInfo> {
